In the service settings list, the add button and the state reported to the listener fall out of step whenever the caller has not yet updated the checked list. A second tap reports the same state again instead of undoing the first, and a tapped button loses its new look as soon as its row is bound again. Handing over a different list through setChecks also leaves visible rows stale. A tapped choice should hold, and be undoable, until the list agrees or the caller refreshes the adapter. Callers that update the list inside the callback should notice no difference.

The click handler decides the new state only from checkedModules. If the list contains the module's name, it paints the button as 添加 and reports false; otherwise it paints 已加 and reports true. It then calls the listener and keeps no record of what it has just shown. That is right only if the listener has changed the list by the time anything looks at it again.

The list belongs to the caller and is shared by reference, and the adapter never edits it. The contract does not say when the caller has to update it. A caller that collects choices for a save button, or waits for a server reply before touching the list, is using the interface reasonably, and it gets wrong results.

Take checkedModules as ["A"] and a listener that leaves the list alone. Tapping module B reports true and the button reads 已加. Tapping B again finds that B is still not in the list, so the handler reports true a second time and paints 已加 again. The user sees an added module that no tap can take back, and the listener hears two additions and no removal.

The same case goes wrong without a second tap. When B's row is bound again, for instance after scrolling away and back, the end of getView paints from checkedModules, finds no B and shows 添加. The listener has been told that B is on, yet the screen says that it is off. Both symptoms have one cause: the tapped state exists only as paint on a view.

There is a related gap in setChecks, which only stores the reference. If it is called while rows are on screen, they keep the look from the previous list, while the click handler already consults the new one. Suppose B shows 添加 and the new list contains B. A tap then reports false and paints 添加, so the button does not move at all and the report contradicts what the user meant. Asking for a refresh there closes the gap.

The most direct remedy would be for the adapter to add to or remove from checkedModules itself. I reject that because the list is the caller's own. The settings activity hands its list to setChecks and registers a listener, and that listener probably updates the same list; if the adapter also added the name, it could appear twice, and a single removal would then leave one behind. Copying the list in setChecks avoids that, but it cuts off any caller that changes its list and then asks for a rebind.

So I keep the list as the authority and put a small map over it, from module name to the state last tapped. A lookup uses the tapped state if there is one and falls back to the list otherwise. The handler reports the opposite of that lookup. With ["A"] and a passive listener, the first tap on B now reports true and the second reports false, with the label going to 已加 and back to 添加. A bind between the two taps shows 已加.

A remembered tap must not outlive its purpose, or it would hide later changes to the list. Once the list agrees with it, it is dropped. I check this right after the listener returns as well as at each lookup. For a caller that adds B inside the callback, the entry disappears at once and the list alone decides from then on, as it does today. If that caller later takes B out for some other reason, the next bind shows 添加.

The other way for a tap to end is an explicit refresh. Today a caller that turns a choice down can leave its list alone and call notifyDataSetChanged, and the rebind puts the button back. That has to keep working, so I override notifyDataSetChanged to forget all remembered taps before it passes the call on. An ordinary rebind from scrolling does not go through that method, which is exactly the distinction I need between a row coming back into view and the caller declaring its data current.

Order matters in the handler. The tap has to be recorded before the listener runs, because the listener may call notifyDataSetChanged from inside the callback. If it were recorded afterwards, the refresh would clear an empty map and the refused choice would then be stored and survive the rebind. Painting also stays ahead of the callback, as it is now.

One difference is deliberate. A caller that ignores a tap and never refreshes used to see the button fall back whenever its row happened to be rebound; now the tapped look stays until the list agrees or a refresh comes. I find that more honest, since the old fallback depended on scrolling, and the class comment should say so. Because setChecks now triggers a refresh, it also has to be called on the main thread once the adapter is attached to a view. Before that there are no observers and the call does nothing visible.

The label and background pairs are currently written out twice, once in the handler and once at the end of getView. Both places now need the same answer from the same lookup, so I move the painting into one helper that takes the button and the state. The texts and drawables stay the same. The comments that describe the list as the only source of the look have to change with it.

A test should start from ["A"] and use a listener that records its arguments. With a passive listener, two taps on B must give true then false, and a rebind after the first must still show 已加. With a listener that edits the list, A must report false and then true, and a later outside change to the list must show on the next bind. A listener that refuses and calls notifyDataSetChanged must get 添加 back, and a new list passed to setChecks must discard earlier taps. These need real or simulated Android views, since the button text is part of what they check.

@@ -2,9 +2,11 @@
  * Lists ServiceInfo entries, each with an icon, a title and an add button whose label and
  * background depend on whether the entry's ModuleType name is in checkedModules. Tapping the
  * button on a non-fixed entry flips how the button looks and sends the new state and the module
- * type to OnClickLisenter. The adapter never edits checkedModules itself, so on the next bind the
- * button shows whatever the caller did to that list. setChecks and setOnClickLisenter must both be
- * called before the first getView or tap, because both values are used with no null check.
+ * type to OnClickLisenter. The adapter never edits checkedModules itself. It remembers the tapped
+ * state and shows it until checkedModules agrees with it or the caller refreshes the adapter with
+ * setChecks or notifyDataSetChanged; after that the list alone decides again. A caller that turns
+ * a tap down must therefore call notifyDataSetChanged. setChecks and setOnClickLisenter must both
+ * be called before the first getView or tap, because both values are used with no null check.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -21,7 +23,9 @@
 import cn.drateria.edao.user.entity.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSetingAdapter extends BaseAdapter{
 	
@@ -38,6 +42,12 @@
 	 * shared by reference.
 	 */
 	private ArrayList<String> checkedModules;
+	
+	/**
+	 * States the user has tapped that checkedModules does not reflect yet, keyed by the same
+	 * enum name() strings.
+	 */
+	private final Map<String, Boolean> tappedStates=new HashMap<String, Boolean>();
 
 	public ServiceSetingAdapter(Context context, List<ServiceInfo> serviceInfos) {
 		layoutInflater=LayoutInflater.from(context);
@@ -60,8 +70,19 @@
 		return position;
 	}
 	
+	/**
+	 * A refresh asked for by the caller means checkedModules is up to date, so remembered taps are
+	 * dropped. Rows that are only rebound by scrolling do not come through here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		tappedStates.clear();
+		super.notifyDataSetChanged();
+	}
+	
 	public void setChecks(ArrayList<String> checkedModules){
 		this.checkedModules=checkedModules;
+		notifyDataSetChanged();
 		
 	}
 
@@ -93,37 +114,54 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The state is decided from membership before the tap: if checkedModules
-						// is ["A"], tapping module A reports isChecked false and shows the add
-						// label, and tapping module B reports true.
-						ServiceInfo serviceInfo=serviceInfos.get(holder.pos);
-						boolean isChecked;
-						if(checkedModules.contains(serviceInfo.getModuleType().name())){
-							holder.addBtn.setText("添加");
-							holder.addBtn.setBackgroundResource(R.drawable.bg_family_chronic_add);
-							isChecked=false;
-						}else{
-							holder.addBtn.setBackgroundResource(R.drawable.bg_btn_checked);
-							isChecked=true;
-							holder.addBtn.setText("已加");
-						}
-						onClickLisenter.onclick(isChecked,serviceInfo.getModuleType());
+						// Each tap reverses the module's state: if checkedModules is ["A"], tapping
+						// module A reports false, and tapping module B twice reports true and then
+						// false, even if the caller leaves the list alone.
+						ModuleType moduleType=serviceInfos.get(holder.pos).getModuleType();
+						boolean isChecked=!isShownChecked(moduleType);
+						// Recorded before the callback, so that a notifyDataSetChanged made by the
+						// listener can still discard it.
+						tappedStates.put(moduleType.name(),isChecked);
+						showChecked(holder.addBtn,isChecked);
+						onClickLisenter.onclick(isChecked,moduleType);
+						dropSettledTap(moduleType.name());
 					}
 				});	 
 			
 		}
 		viewHolder.icon.setImageResource(serviceInfos.get(position).getIconId());
 		viewHolder.title.setText(serviceInfos.get(position).getName());
-		// Each bind sets the label and background again from checkedModules, so this overrides
-		// whatever the tap handler showed if the caller has not updated the list since.
-		if(checkedModules.contains(serviceInfos.get(position).getModuleType().name())){
-			viewHolder.addBtn.setBackgroundResource(R.drawable.bg_btn_checked);
-			viewHolder.addBtn.setText("已加");
+		// Each bind sets the label and background again, from the remembered tap if there is one
+		// and from checkedModules otherwise.
+		showChecked(viewHolder.addBtn,isShownChecked(serviceInfos.get(position).getModuleType()));
+		return convertView;
+	}
+	
+	private boolean isShownChecked(ModuleType moduleType){
+		String moduleName=moduleType.name();
+		dropSettledTap(moduleName);
+		Boolean tapped=tappedStates.get(moduleName);
+		return null==tapped?checkedModules.contains(moduleName):tapped;
+	}
+	
+	/**
+	 * Forgets a tap once checkedModules agrees with it, so that later changes to the list show.
+	 */
+	private void dropSettledTap(String moduleName){
+		Boolean tapped=tappedStates.get(moduleName);
+		if(null!=tapped&&tapped==checkedModules.contains(moduleName)){
+			tappedStates.remove(moduleName);
+		}
+	}
+	
+	private void showChecked(TextView addBtn,boolean isChecked){
+		if(isChecked){
+			addBtn.setBackgroundResource(R.drawable.bg_btn_checked);
+			addBtn.setText("已加");
 		}else{
-			viewHolder.addBtn.setBackgroundResource(R.drawable.bg_family_chronic_add);
-			viewHolder.addBtn.setText("添加");
+			addBtn.setBackgroundResource(R.drawable.bg_family_chronic_add);
+			addBtn.setText("添加");
 		}
-		return convertView;
 	}
 	
 	private class ViewHolder{
